The writer can only go back and fill in a 32-bit value. Formats built with it also carry 16-bit and 24-bit fields whose values are often known only after later data is written, such as counts or lengths. Today those cannot be back-filled. It should be possible to patch already written big endian u16 and u24 fields. The same range checks as the write calls should apply, and existing u32 patching must behave exactly as before.

Right now `patchU32` is the only way to change bytes after they are written. It checks the value range, throws `ArithmeticException` if the value is out of range, then assigns `buffer[pos + 0]` through `buffer[pos + 3]` with the shifted bytes. That suits the record and representation length fields, which are written as u32 and fixed up at the end with `writer.tell()` arithmetic. But the writer also offers `writeU16` and `writeU24`, and the code building records uses them heavily for sample counts, scaling factors and coordinates. If one of those fields has to be written first and corrected later, there is nothing to call. A caller would have to rebuild the data or work on the array from `toByteArray()`, and that array is a copy, so it cannot be patched in place.

I want `patchU16` and `patchU24` next to `patchU32`, with the same argument order and the same range checks as their write counterparts: 0 to 65535 and 0 to 16777215. The byte placement is the same for all three widths, so I move the shifting into one private `patch(pos, x, n)` helper. It writes n bytes high byte first, and `patchU32` calls it with n = 4. I could copy the four explicit assignments into two more methods with two and three lines each. That gives three hand-written shift tables that must stay in sync, and a typo in one shift amount would not show up until a decoder read the field. With the loop, the shift is computed once from `8*(n-1-i)`.

For u32 nothing visible should change. The loop writes indices pos, pos+1, pos+2, pos+3 in that order with the same shifts of 24, 16, 8 and 0 bits. An out-of-range pos still fails with the same `ArrayIndexOutOfBoundsException`, at the same first bad index. The range check still runs before any byte is touched, so a rejected value leaves the buffer alone. The note that pos is not checked moves to the helper and is widened to say n bytes instead of four, since it now covers every width. `add`, `writeOffset` and `toByteArray` are untouched, and `patchU32(record_length_pos, ...)` keeps producing the same bytes.

Some concrete cases. `patchU32(8, 300)` writes 00 00 01 2C at positions 8 to 11, now and after. `patchU16(2, 0x1234)` over a field written earlier with `writeU16(0)` turns bytes 00 00 at positions 2 and 3 into 12 34. Today the only option is `patchU32`, which would also overwrite the two bytes after the field. `patchU24(0, 0xABCDEF)` writes AB CD EF. `patchU16(0, 70000)` throws `ArithmeticException`, just as `writeU16(70000)` does, and `patchU24(0, -1)` throws too.

A test should write a marker, note `tell()`, write a placeholder with `writeU16(0)`, write more data, then patch. It should check that `toByteArray()` has the new value in exactly the two bytes and that the bytes around it are unchanged. It should do the same for u24, and check that `patchU32` output is byte for byte identical to before. Boundary values 0, 65535 and 16777215 should pass, and 65536 and 16777216 should be rejected.

@@ -98,15 +98,42 @@
 	 * @param x
 	 */
 	public void patchU32(int pos, long x) {
-		// pos is not checked. It should come from an earlier tell() with four bytes written after
-		// it, or the bytes fall outside what toByteArray returns.
 		if (x<0 || x>4294967295L) {
 			throw new ArithmeticException();
 		}
-		buffer[pos + 0] = (byte)((x >> 24) & 0xffL);
-		buffer[pos + 1] = (byte)((x >> 16) & 0xffL);
-		buffer[pos + 2] = (byte)((x >>  8) & 0xffL);
-		buffer[pos + 3] = (byte)((x >>  0) & 0xffL);
+		patch(pos, x, 4);
+	}
+
+	/**
+	 * patch an already written big endian u16 value at position pos
+	 * @param pos
+	 * @param x
+	 */
+	public void patchU16(int pos, int x) {
+		if (x<0 || x>65535) {
+			throw new ArithmeticException();
+		}
+		patch(pos, x, 2);
+	}
+
+	/**
+	 * patch an already written big endian u24 value at position pos
+	 * @param pos
+	 * @param x
+	 */
+	public void patchU24(int pos, int x) {
+		if (x<0 || x>16777215) {
+			throw new ArithmeticException();
+		}
+		patch(pos, x, 3);
+	}
+
+	private void patch(int pos, long x, int n) {
+		// pos is not checked. It should come from an earlier tell() with n bytes written after
+		// it, or the bytes fall outside what toByteArray returns.
+		for (int i = 0; i < n; i++) {
+			buffer[pos + i] = (byte)((x >> (8 * (n - 1 - i))) & 0xffL);
+		}
 	}
 
 	private void add(int n) {
